When a compaction response is read before its error code or reason has been filled in, it quietly reports 0 or an empty string and keeps that value. Nobody can later tell the gap from a real answer. Copying a response also loses its metadata without a trace.

Please make these moments show up in the application log. A missing code beside a given reason, or a missing reason beside a non-zero code, should stand out as a warning; the rest can stay at a debugging level. Log metadata as a count only. Returned values and serialized compatibility must not change.

The class carries the outcome of a compaction, and its weak point is the lazy default. When getErrorCode() finds errorCode null, it stores a new Integer(0) and returns it. getReason() does the same with an empty string. Neither leaves any sign that the value was made up on the spot, so a response that was never completed reads exactly like one that was completed with those values.

The storing is what makes this hard to diagnose. The comment on the field says an unset code and an explicit 0 can be told apart through getErrorCode(false), but that only holds until the first no-argument read, because that read overwrites the null. A developer who looks at the object afterwards finds a 0 and has no means of learning where it came from. The last moment at which the gap is observable is inside the null branch, just before the assignment, so that is where a record has to be written.

Not every default deserves the same attention. A response with neither code nor reason, read once by whatever renders it, is probably routine, and a warning for each would be noise. Two combinations contradict themselves, though: a non-empty reason with no code, and a non-zero code with no reason. In the first the caller sees 0 although someone had something to explain; in the second the caller sees a probable failure with no explanation. Those two go out at WARNING, everything else at FINE.

Take a response where only the reason is set, to "disk full". Today getErrorCode() returns 0, stores it, and says nothing. With the change it still returns and stores 0, but first logs a warning reading: Compaction error code read while unset, reporting 0: errorCode=unset, reason="disk full", metaInfo entries=unset. That one line tells the reader that the code is missing, not zero, and gives the text that shows why it matters.

The mirror case is a response with code 7 and no reason. getReason() returns an empty string now and will go on doing so. The new record is a warning that the reason was read while unset, followed by errorCode=7, reason=unset and the metadata count. If the code were 0 or null instead, the same message would come out at FINE. Since the default is stored straight afterwards, a second read skips the branch and logs nothing, so repeated reads do not flood the log.

The description of the state must not disturb what it describes. If it went through the no-argument getters, logging a missing code would also fill in the reason, and the very tool meant to reveal gaps would hide them. I therefore read the fields directly and print "unset" for a null. The reason is quoted, which keeps an empty string distinguishable from one that was never given.

Metadata is different from the other two fields, because it is an open list of names and values supplied by other code. I do not know what callers put there, so writing the contents to a log would be careless. A count is enough to answer the question that matters here, namely whether there was anything to lose. The reason text, by contrast, is there to be read by people, and leaving it out would make the records nearly useless.

The copy constructor has two quiet paths of its own. A null source returns early and leaves a blank object, which later reads as 0 and an empty string. A source with metadata gives a copy without it, since the constructor ends after the reason. Both look intended, so I do not alter them; I only record them at FINE. For the metadata case the record is made on the source object, so that a source with two entries shows metaInfo entries=2, where the copy would only show unset. An empty or null list loses nothing and stays silent.

The obvious way to hold a logger is a static final field, and I decided against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static initializer counts in that computation, as do non-private methods. A static logger would therefore change the identifier, and objects serialized by an older build would be refused on reading. A private static method that looks the logger up avoids this, because private methods are left out.

The same argument rules out a public toString() as the home for the state description, natural as it looks. It would change the computed identifier, and it would also alter the text wherever a response is already concatenated into a string. Pinning an explicit serialVersionUID is another option, but it requires knowing the value existing builds compute, and that is a separate decision. Keeping every helper private gives the diagnostics without touching either matter.

Cost is small. The helper checks isLoggable before it builds the description, so a FINE record that nobody wants costs a logger lookup and a level test. The lookup happens only in the defaulting branches and on the two copy paths, never on an ordinary read of a filled field. I use java.util.logging because it comes with the platform and adds no dependency to a plain message class. The message is passed without parameters, so braces in a reason are not treated as placeholders.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check the level for a missing code with and without a reason, and for a missing reason with code 7, with code 0 and with none. It should confirm that a second read is silent, that a logged read of the code leaves the reason null, and that metadata values never appear in a message. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, since that is the one thing a careless later refactoring would break unnoticed.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompactDbResp implements Serializable {
     public interface Fields {
@@ -20,8 +22,48 @@
     }
 
     /**
+     * Looks the logger up on each use instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and a static initializer would change the one computed for it. The
+     * helpers below are private for the same reason.
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger(CompactDbResp.class.getName());
+    }
+
+    /**
+     * Logs the message followed by the state of this response.
+     */
+    private void logState(Level level, String message)
+    {
+        Logger logger = log();
+        if(logger.isLoggable(level))
+        {
+            logger.log(level, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the fields as they are stored. It does not use the no-arg getters, because those
+     * would fill in the very defaults that the log is meant to reveal. Metadata may hold anything,
+     * so only the number of entries is given.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode=");
+        sb.append(errorCode == null ? "unset" : errorCode.toString());
+        sb.append(", reason=");
+        sb.append(reason == null ? "unset" : "\"" + reason + "\"");
+        sb.append(", metaInfo entries=");
+        sb.append(metaInfo == null ? "unset" : String.valueOf(metaInfo.size()));
+        return sb.toString();
+    }
+
+    /**
      * getErrorCode() reports 0 when no code was set. An unset code and an explicit 0 can only be
-     * told apart through getErrorCode(false).
+     * told apart through getErrorCode(false), and only until the first no-arg read stores the 0.
+     * That read is logged, as a warning if a reason was given without a code.
      */
     protected Integer errorCode = null;
 
@@ -38,6 +80,10 @@
     public Integer getErrorCode()
     {
         if(this.errorCode == null) {
+            // Once the 0 is stored the missing code can no longer be noticed, so log it here.
+            boolean reasonGiven = this.reason != null && !this.reason.isEmpty();
+            logState(reasonGiven ? Level.WARNING : Level.FINE,
+                    "Compaction error code read while unset, reporting 0");
             this.errorCode = new Integer(0);
         }
         return errorCode;
@@ -67,6 +113,10 @@
     public String getReason()
     {
         if(this.reason == null) {
+            // A non-zero code without a reason leaves the reader with nothing to go on.
+            boolean codeGiven = this.errorCode != null && this.errorCode.intValue() != 0;
+            logState(codeGiven ? Level.WARNING : Level.FINE,
+                    "Compaction reason read while unset, reporting an empty string");
             this.reason = "";
         }
         return reason;
@@ -134,6 +184,7 @@
     {
         if(obj == null)
         {
+            logState(Level.FINE, "Compaction response copied from a null source");
             return;
         }
         if(obj.errorCode  != null)
@@ -143,6 +194,11 @@
         if(obj.reason  != null)
         {
             this.reason = new String(obj.reason);
+        }
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            // Logged on the source, whose state still shows how many entries are left behind.
+            obj.logState(Level.FINE, "Compaction response copied without its metadata");
         }
     }
 
